The export progress ring moves in steps. Each time new progress is reported, the white arc jumps straight to that value, so an export that reports in coarse chunks looks as if it stalls and then leaps, right beside an icon that turns smoothly. Screens that show this view should be able to ask for the arc to glide forward to each new value over a time they choose. Progress that goes backwards, such as a reset for the next video, should still take effect at once. Screens that ask for nothing must keep today's behaviour.

What the view does today is simple. setProgress stores the float it is given in the progress field and calls invalidate, and onDraw multiplies that field by 360 to get the sweep of the white arc, starting at -90. Nothing sits between the reported value and the drawn one, so the ring can only look as smooth as the reports are frequent.

With numbers: if the view holds 0.2, the arc sweeps 72 degrees. A call with 0.5 makes the next draw sweep 180 degrees, a jump of 108 degrees from one frame to the next. If the exporter then says nothing for a second, the arc stands still for that second. Meanwhile the icon is driven by a four second turn from 0 to -360, so the contrast inside one small view is plain.

The missing piece is a value that travels from what the ring shows to what was last reported. I want it inside this view and not in each screen. Both the single export page and the multiple export page hold one of these views as vExportVideo, and either would otherwise have to run its own animation and feed setProgress every frame. The view already owns one animator and its lifecycle, so a second one fits here.

I make it opt-in through a single duration in milliseconds, with 0 meaning no glide, which is also the starting value. A separate on/off flag plus a duration would allow combinations that mean nothing. With the duration at 0, setProgress never starts the new animator, the field is stored and the view is invalidated exactly as now. A negative duration is treated as 0, because the animator itself rejects negative durations and a caller passing one clearly wants no glide.

I consider making the progress field itself the animated value and reject it. The field is public and today holds the last value reported; if it crept upwards over several frames, anything reading it right after setProgress would see a stale number. So the field keeps its meaning, and only the drawing asks for a displayed value: the animator's current value while it runs, the field otherwise. That also means code that writes the field directly is still honoured whenever no glide is under way.

With a duration of 300 and the same two inputs, the ring starts at 0.2 and heads for 0.5. Halfway, at 150 milliseconds, it shows 0.35, which is a sweep of 126 degrees, and at 300 milliseconds it settles on 180. The progress field reads 0.5 from the moment of the call. When the animator finishes, drawing falls back to the field, so the resting position is the exact reported value.

Reports can arrive faster than a glide completes. If 0.6 comes in at that halfway point, the new run has to begin at 0.35, not at 0.5, or the ring would jump after all. So I take the displayed value before the field is overwritten and the old run is cancelled. For the same reason the interpolator is linear: the platform default eases in, and restarting it on every report would make the arc hesitate again and again.

Repeated reports of the same value need care. If an exporter sends 0.5 several times while the ring is still on its way there, restarting each time would stretch the remaining distance over a fresh full duration and the arc would crawl. When a run is under way and the incoming value equals the stored one, the right thing is to leave that run alone. When nothing is running, a repeat simply stores the same value and invalidates, as it does now.

Going backwards is different from going forwards. A lower value most likely means a fresh export, for instance the next item on the multiple export page, and a ring that slowly unwinds would suggest work being lost. So I glide only when the new value is greater than the displayed one. Compared with the displayed value and not the stored one, a small correction that still lies ahead of the arc continues smoothly, and a reset to 0 shows at once. A NaN fails that comparison too and takes the direct path.

There is also no point in animating a view nobody sees. isShown is false when the view or an ancestor is hidden and when it is not attached, so in those cases the value is applied directly and the ring is already right when it appears. On detach I cancel the glide next to the existing cancel of the icon's animator; since drawing then falls back to the field, a view that is attached again shows the last reported value and has nothing to resume.

Threads deserve a thought. An animator may only be started or cancelled on a thread with a looper, while setProgress today does no more than store and invalidate. If some caller reports from a worker thread, an unconditional cancel could throw where nothing throws now. I therefore touch the animator in setProgress only if it is running or a duration is set, so screens that do not opt in cannot be affected. Screens that do opt in must report from the UI thread, and the method's comment should say so.

One consequence is left to the screens. When the last report is 1, the ring needs the chosen duration to close, so a page that dismisses the view immediately on completion may hide it slightly short of full. I prefer that to a special jump at the end, which would bring back the very leap this removes. A page that cares can pick a short duration, or set it to 0 before the final report; switching to 0 in mid-glide also snaps the arc to its target.

Tests should pin the default first: with no duration set, 0.2 followed by 0.5 draws 180 degrees on the next frame. With 300 set on a shown view, the field should read 0.5 immediately while the drawn sweep lies between 72 and 180 and ends at 180. Further cases worth having are a retarget that never moves backwards, a repeat of the same value that does not prolong the run, a drop to 0 that shows at once, and a detach in mid-glide.

@@ -4,10 +4,13 @@
  * the angle and redraw, so only the bitmap turns while the view and the ring stay still.
  * onSizeChanged centers the bitmap and insets the ring. onDraw paints the bitmap, then a dark full
  * ring, then a white progress arc, so a size change must set the bounds before the first draw.
+ * By default the arc jumps to each new progress. With setProgressAnimationDuration a second
+ * animator lets it glide forward instead; the progress field always holds the last value set.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +37,9 @@
     public float progress;
     public float rotationAngle;
     private ObjectAnimator animator;
+    private ValueAnimator progressAnimator;
+    // Milliseconds the arc takes to reach a higher progress; 0 means it jumps there.
+    private long progressAnimationDuration;
 
     public ExportVideoLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,17 @@
         bitmap = BitmapUtil.decodeResourceScaled(getResources(), R.drawable.export_internal,
                 DensityUtil.dp2px(75.0f), DensityUtil.dp2px(75.0f));
         strokeWidth = DensityUtil.dp2px(4.0f);
+
+        // Moves the arc towards a new progress; idle until a duration is set. Linear, because it is
+        // restarted on every update and easing in would make the arc hesitate each time.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
 
         animator = ObjectAnimator.ofFloat(this, "rotation", 0f, (float) -360.0d);
         animator.setDuration(4000);
@@ -72,6 +89,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Not resumed on attach: without a running glide the arc shows the last progress set.
+        progressAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -92,9 +111,9 @@
         canvas.drawArc(arcBounds, 0, 360, false, paint);
 
         paint.setColor(Color.WHITE);
-        // Starts at -90, the top, and sweeps clockwise, so progress 0.5 gives 180 degrees, half
-        // the ring. progress is not clamped, so values above 1 simply draw the full circle.
-        canvas.drawArc(arcBounds, -90, progress * 360, false, paint);
+        // Starts at -90, the top, and sweeps clockwise, so a displayed progress of 0.5 gives 180
+        // degrees, half the ring. It is not clamped, so values above 1 simply draw the full circle.
+        canvas.drawArc(arcBounds, -90, getDisplayedProgress() * 360, false, paint);
     }
 
     @Override
@@ -117,8 +136,53 @@
         this.arcBounds = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
     }
 
+    /**
+     * Sets how long the arc takes to glide forward to a new progress, in milliseconds. Zero, the
+     * default, or less makes it jump, and also ends a glide that is under way. Any other value
+     * applies from the next call to setProgress.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0, durationMillis);
+
+        if (progressAnimationDuration == 0 && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            invalidate();
+        }
+    }
+
+    // The progress the arc is drawn at, which trails the progress field only during a glide.
+    private float getDisplayedProgress() {
+        if (progressAnimator.isRunning()) {
+            return (Float) progressAnimator.getAnimatedValue();
+        }
+        return progress;
+    }
+
+    /**
+     * Sets the progress, where 1 is the full ring. If an animation duration is set, this must be
+     * called on the UI thread.
+     */
     public void setProgress(float progress) {
+        boolean gliding = progressAnimator.isRunning();
+        if (gliding && progress == this.progress) {
+            // Already on its way there; a restart would only delay the arrival.
+            return;
+        }
+
+        // Read before the cancel, so that a new glide continues from where the arc is now.
+        float displayedProgress = getDisplayedProgress();
         this.progress = progress;
+        if (gliding) {
+            progressAnimator.cancel();
+        }
+
+        // Only forward moves glide. A lower value is a reset and shows at once, and a hidden view
+        // has nothing to animate.
+        if (progressAnimationDuration > 0 && progress > displayedProgress && isShown()) {
+            progressAnimator.setFloatValues(displayedProgress, progress);
+            progressAnimator.setDuration(progressAnimationDuration);
+            progressAnimator.start();
+        }
 
         invalidate();
     }
